The veg / non-veg filter on the Duranto menu screen is written as repeated copy-paste. The same split-and-fill loop appears three times, once for each menu array. Every checkbox outcome repeats the same three lines that rebuild the list and adapter, and onCreate repeats them again. The filter flags are boxed Booleans that are never null. This makes it easy to fix one branch and forget the others, or to give a checkbox branch a different list from the rest. Please make the filtering read as one clear rule, with the same visible behaviour for every combination of checkboxes.

Today the screen keeps two filter flags, isNonVegChecked and isVegChecked, and createData picks one of three ConstantData arrays from them. Each of the three branches then carries its own copy of the same loop. It walks the array by index, splits each entry on "###", creates an ItemBean, sets name from data[1], header from data[0] and details from data[2], and appends it. The only thing that really differs between the branches is which array is read. Everything after that choice is identical text written three times.

onCheckboxClicked has the same problem at a second level. For VEG and for NONVEG it branches on checked, and each side sets the flag to a literal true or false that equals checked. Then each side rebuilds arrayList with createData, builds a new RecyclerView1AcEcNAdapter and hands it to recyclerView1. That gives four copies of the rebuild. onCreate holds a fifth copy of the same rebuild right after wiring the click listeners. If the way the list is shown ever changes, for instance to a different adapter, all five places must change together. Nothing enforces that.

The flags themselves are declared as Boolean rather than boolean. They start as true and are only ever assigned from literals or from the primitive checked. They can never be null, so the boxing adds nothing. Every condition in createData silently unboxes them. A primitive says what the code means and removes any thought of a null flag.

My plan is to split createData by its two real concerns. A small helper chooses the source array from the flags. A second helper turns one "###" entry into an ItemBean. createData then fetches the array, loops over it with an enhanced for, and appends one parsed item per entry. The parsing helper keeps the setter order of the current code, name then header then details. It also keeps the existing comment about the three parts and the ArrayIndexOutOfBoundsException for short entries, because that behaviour stays exactly as it is.

For the case where both checkboxes are off, the choosing helper returns an empty String array rather than null. Then createData needs no special case: the loop simply runs zero times and an empty list comes back, as it does today when none of the three branches match. Returning null would mean adding a null check, which is exactly the kind of extra branch I am trying to remove. The comment about both flags being false moves to describe the empty array instead of "none of the three branches runs".

The conditions in the choosing helper can be written more plainly than they are now. The current second branch tests isNonVegChecked && !isVegChecked, and the third tests !isNonVegChecked && isVegChecked. The helper runs them in order after the both-true case has already returned. So reaching the second test with isNonVegChecked true already implies isVegChecked is false. Likewise, reaching the third test with isVegChecked true implies isNonVegChecked is false. So else if (isNonVegChecked) and else if (isVegChecked) select exactly the same array as the longer conditions. The four combinations map just as before: both true gives durantoMenuAll, only non-veg gives durantoMenuNonVeg, only veg gives durantoMenuVeg, and neither gives nothing.

For the rebuild, I add a private refreshMenuList that does the three steps once: call createData, wrap the result in a fresh RecyclerView1AcEcNAdapter, and set it on recyclerView1. onCreate calls it where the inline copy sat. Its comment still notes that the flags must already be initialised, since refreshMenuList reads them through createData. The comment about a new adapter over the fresh list moves into refreshMenuList, because that is now the one place where it happens.

onCheckboxClicked shrinks to assigning checked directly to the matching flag, followed by refreshMenuList. I considered keeping the if/else on checked and only replacing the three lines inside it. But then both arms would only differ in writing true or false into the flag, which is just a longer way of writing the flag = checked assignment. The cast to CheckBox and its comment stay. The switch still has no default, so a view with another id still does nothing, as now.

I also looked at the other option the code hints at: keeping one adapter and updating its list in place instead of building a new adapter each time. That would change how the RecyclerView receives updates, and it would depend on what RecyclerView1AcEcNAdapter exposes, which I would still have to check. It is a behaviour change rather than an idiom cleanup, so I leave a new adapter per refresh, exactly as today.

Two examples show that nothing visible moves. Take an entry "A###B###C" from durantoMenuAll when both flags are true. Today the first branch splits it into A, B and C and builds an item with header A, name B and details C. Under the new code, the chooser returns durantoMenuAll, the parser splits the same way, and the item again has header A, name B and details C, at the same list position because the loop still follows array order.

Now start from both boxes checked and untick VEG. Today checked is false, the else arm sets isVegChecked to false, and createData reaches the isNonVegChecked && !isVegChecked branch and builds the list from durantoMenuNonVeg. With the new lines, isVegChecked is assigned false from checked. refreshMenuList calls createData, whose chooser fails the both-true test, passes the isNonVegChecked test and returns durantoMenuNonVeg. A new adapter over the same items is then set on the view. If NONVEG is then unticked as well, both flags are false, the chooser returns the empty array, and the view gets an adapter over an empty list, the same as today.

Callers are not affected. Other activities only start this screen with an Intent, and the test calls onBackPressed, which I do not touch. The flags stay package-visible with the same names. Any outside assignment of true or false to them would still compile against a primitive boolean. The new helpers are private. No string, URL, array or onClick case changes. The comment in onCheckboxClicked that says createData "takes the non-veg-only branch" becomes false once there are no branches left, so I reword it to say createData picks the non-veg array.

A test should pin down the mapping, since that is where a slip in the simplified conditions would show. Drive onCheckboxClicked with CheckBox views whose ids are VEG and NONVEG in each of the four states. After each call, check that the RecyclerView adapter's item count matches the length of durantoMenuAll, durantoMenuNonVeg, durantoMenuVeg or zero. One entry from the chosen array can also be checked for header, name and details in the right fields. The existing test around onBackPressed should keep passing unchanged.

@@ -45,8 +45,8 @@
      * Both flags start true, so the first createData call in onCreate takes the combined-array
      * branch and lists every entry.
      */
-    Boolean isNonVegChecked = true;
-    Boolean isVegChecked = true;
+    boolean isNonVegChecked = true;
+    boolean isVegChecked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +89,9 @@
         JFS = findViewById(R.id.LAY_JFS);
         JFS.setOnClickListener(this);
 
-        // createData reads the two filter flags, so this call must come after the flags are
-        // initialised to get the full list.
-        arrayList = createData();
-
-        mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-        recyclerView1.setAdapter(mAdapter);
+        // refreshMenuList reads the two filter flags through createData, so this call must come
+        // after the flags are initialised to get the full list.
+        refreshMenuList();
 
     }
 
@@ -103,46 +100,37 @@
         // A new list is built on every call, so the caller always replaces its stored list rather
         // than editing it in place.
         ArrayList<ItemBean> arrayList = new ArrayList<>();
-        ItemBean item = null;
-        // If both flags are false, none of the three branches runs and an empty list is returned,
-        // so the RecyclerView shows no rows.
+        // If both flags are false, selectMenuSource gives an empty array and an empty list is
+        // returned, so the RecyclerView shows no rows.
+        for (String entry : selectMenuSource()) {
+            arrayList.add(parseEntry(entry));
+        }
+        return arrayList;
+    }
+
+    // Picks the ConstantData array matching the veg / non-veg filter
+    private String[] selectMenuSource() {
         if (isNonVegChecked && isVegChecked) {
-            String list[] = ConstantData.durantoMenuAll;
-            for (int i = 0; i < list.length; i++) {
-                // Each entry holds three parts separated by "###": index 0 is the header, 1 the
-                // name and 2 the details. For example, "A###B###C" gives header A, name B and
-                // details C. An entry with fewer than three parts makes data[2] throw
-                // ArrayIndexOutOfBoundsException.
-                String data[] = list[i].split("###");
-                item = new ItemBean();
-                item.setItemName(data[1]);
-                item.setItemHeader(data[0]);
-                item.setItemDetails(data[2]);
-
-                arrayList.add(item);
-            }
-        } else if (isNonVegChecked && !isVegChecked) {
-            String list[] = ConstantData.durantoMenuNonVeg;
-            for (int i = 0; i < list.length; i++) {
-                String data[] = list[i].split("###");
-                item = new ItemBean();
-                item.setItemName(data[1]);
-                item.setItemHeader(data[0]);
-                item.setItemDetails(data[2]);
-                arrayList.add(item);
-            }
-        } else if (!isNonVegChecked && isVegChecked) {
-            String list[] = ConstantData.durantoMenuVeg;
-            for (int i = 0; i < list.length; i++) {
-                String data[] = list[i].split("###");
-                item = new ItemBean();
-                item.setItemName(data[1]);
-                item.setItemHeader(data[0]);
-                item.setItemDetails(data[2]);
-                arrayList.add(item);
-            }
-        }
-        return arrayList;
+            return ConstantData.durantoMenuAll;
+        } else if (isNonVegChecked) {
+            return ConstantData.durantoMenuNonVeg;
+        } else if (isVegChecked) {
+            return ConstantData.durantoMenuVeg;
+        }
+        return new String[0];
+    }
+
+    private ItemBean parseEntry(String entry) {
+        // Each entry holds three parts separated by "###": index 0 is the header, 1 the
+        // name and 2 the details. For example, "A###B###C" gives header A, name B and
+        // details C. An entry with fewer than three parts makes data[2] throw
+        // ArrayIndexOutOfBoundsException.
+        String data[] = entry.split("###");
+        ItemBean item = new ItemBean();
+        item.setItemName(data[1]);
+        item.setItemHeader(data[0]);
+        item.setItemDetails(data[2]);
+        return item;
     }
 
     @Override
@@ -204,40 +192,28 @@
     public void onCheckboxClicked(View view) {
         // The view is cast to CheckBox without a check, so only checkboxes may call this method.
         // isChecked gives the state after the tap. For example, unchecking VEG while NONVEG stays
-        // checked sets isVegChecked to false, and createData then takes the non-veg-only branch.
+        // checked sets isVegChecked to false, and createData then picks the non-veg array.
         boolean checked = ((CheckBox) view).isChecked();
         switch (view.getId()) {
             case R.id.VEG:
-                if (checked) {
-                    isVegChecked = true;
-                    arrayList = createData();
-                    // A new adapter is built over the freshly created list, so the RecyclerView
-                    // shows only the entries for the current pair of flags.
-                    mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-                    recyclerView1.setAdapter(mAdapter);
-                } else {
-                    isVegChecked = false;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-                    recyclerView1.setAdapter(mAdapter);
-                }
+                isVegChecked = checked;
+                refreshMenuList();
                 break;
             case R.id.NONVEG:
-                if (checked) {
-                    isNonVegChecked = true;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-                    recyclerView1.setAdapter(mAdapter);
-                } else {
-                    isNonVegChecked = false;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
-                    recyclerView1.setAdapter(mAdapter);
-                }
-                break;
-        }
-    }
-
+                isNonVegChecked = checked;
+                refreshMenuList();
+                break;
+        }
+    }
+
+
+    private void refreshMenuList() {
+        arrayList = createData();
+        // A new adapter is built over the freshly created list, so the RecyclerView
+        // shows only the entries for the current pair of flags.
+        mAdapter = new RecyclerView1AcEcNAdapter(this, arrayList);
+        recyclerView1.setAdapter(mAdapter);
+    }
 
     @Override
     public void onBackPressed() {
